Compression is only exercised with the default cipher suite. The suite loop always runs uncompressed, and the compression test never sets a suite, so no block cipher, export suite or NULL cipher is ever checked under IBM_ZIP_SPEED or IBM_ZIP_SIZE. Resumption is also only checked without compression, so nothing confirms that a resumed session reports and uses the compression method it was created with. I want every suite checked under each compression method as well as uncompressed. I also want a check that a compressed session resumes with its method intact and still carries data correctly.

Today `everySuiteCarriesData` enables one name from `SUITES` on both contexts and checks that `getCipherSuite` returns it. It then round-trips 10000 bytes. It never touches compression, so every suite runs with the default. The opening test asserts that default is "NULL" when both sides keep their default settings. `compressionShrinksTheRecords` is the only place a ZIP method is negotiated, and it uses `Pki.client()` with nothing but the method changed. So it runs under whatever suite the defaults choose, which the first test pins as SSL_RSA_WITH_RC4_128_MD5. The record layer compresses before the MAC and cipher apply, and block ciphers add padding on top of that. These are exactly the combinations a compressed record could get wrong. None of them is covered.

The second gap is resumption. `secondConnectionResumesUntilTheSessionIsClosedOrExpires` shows that a second connection reuses the session id and skips the certificate exchange, but only with compression off. The stub test constructs an `SSLSession` with a compression byte, `(byte) 241`, which means the session carries the method. A resumed connection should therefore get its method from the cached session rather than from a fresh negotiation. A check is needed that `getCompressionMethod` on the resumed socket still names the method. Data must also still decompress correctly on that socket.

For the suite loop, I put an inner loop over compression inside the existing suite loop, rather than writing a separate test. That way each suite is named in one place and every combination goes through the same assertions. The inner loop covers three cases. The first is `null`, meaning leave compression alone, which keeps today's uncompressed run exactly as it is. The other two are the two ZIP methods. I use `null` rather than passing "NULL" to `setEnabledCompressionMethods`. The file never calls that setter with "NULL", and I don't want to rely on it accepting that name. The expected `getCompressionMethod` result for the `null` case is "NULL", the default the first test already checks.

Only the client gets the method, as in `compressionShrinksTheRecords`. That test shows the server's default context agrees to a ZIP method the client offers. Enabling it on the server too would test something different.

The method names now appear in two tests, so I move them into a `ZIP_METHODS` constant beside `SUITES`. The compression test iterates over it instead of its own array literal. That gives it the same two names in the same order, so the test still runs the same two iterations. The suite loop builds its three-entry array from `null` and the two constant entries.

Failure messages need to say which combination broke. I build a label from the suite and the method, with "NULL" shown for the default case, and pass it to the suite, compression and data assertions. The data assertion previously carried just the suite name. The label still contains that name, so no information is lost. The suite check itself is unchanged apart from the message. The added compression check makes the test stricter.

Take SSL_RSA_WITH_3DES_EDE_CBC_SHA as an example. Today it runs once and the test asserts only the suite and 10000 echoed bytes, with compression silently "NULL". With the new loop it runs three times. It expects "NULL", then "IBM_ZIP_SPEED", then "IBM_ZIP_SIZE" from `getCompressionMethod`, and the same echoed bytes each time. Across the nine suites the loop goes from 9 connections to 27. Each opens a fresh `Peers.Echo` inside the try block as before, so no server or session carries over between combinations. The cost is a few more handshakes on loopback.

The resumption check goes in a new test that loops over `ZIP_METHODS`. Each iteration uses a fresh `Counting` context with that method enabled, so `chains` starts at zero and no earlier session is reused. The first connection must report the method and do one full handshake. Its session id is kept, and the socket is closed. The second connection to the same server must show the same id, leave `chains` at 1, and still report the method. It then round-trips 50000 zero bytes. Zeros compress well, so any mismatch between the compression state the two sides use after resumption would show up as corrupted data or a MAC failure, not pass silently. I don't close the session itself, so it remains cached as in the existing resumption test. The client cache size is global, but `cacheSizeBoundsTheClientCache` restores it in its finally block, so resumption here does not depend on test order.

With IBM_ZIP_SIZE, for example, the first socket should give "IBM_ZIP_SIZE" and `chains` of 1. The second socket should give the same 16-byte id, `chains` still 1, "IBM_ZIP_SIZE" again, and 50000 zeros back unchanged.

The class comment says each test changes one setting. That stops being true for the suite test, which now pairs a suite with a compression method, so I correct that sentence and add the resumption case to it. The `SUITES` Javadoc still describes its use accurately. The new constant gets its own comment naming the three tests that read it.

@@ -2,8 +2,10 @@
  * Runs the library's client and server against each other over loopback through Peers.Echo, which
  * accepts connections, echoes what it reads, and records accepted sockets, ended streams and
  * failures. Each test builds contexts from Pki and changes one setting: cipher suites, trust
- * rings, session timeout, cache size, client authentication, compression or asynchronous mode. It
- * then checks the negotiated result and the bytes that come back. The Counting context counts the
+ * rings, session timeout, cache size, client authentication, compression or asynchronous mode.
+ * The suite test pairs each suite with each compression method, and one resumption test keeps a
+ * compressed session. Each test then checks the negotiated result and the bytes that come back.
+ * The Counting context counts the
  * certificate chains a client is shown, which is how full handshakes are told from resumed ones.
  */
 package com.ibm.sslight;
@@ -28,6 +30,12 @@
         "SSL_RSA_WITH_3DES_EDE_CBC_SHA", "SSL_RSA_EXPORT_WITH_RC4_40_MD5", "SSL_RSA_WITH_DES_CBC_SHA",
         "SSL_RSA_EXPORT_WITH_DES40_CBC_SHA", "SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5", "SSL_RSA_WITH_NULL_MD5",
         "SSL_RSA_WITH_NULL_SHA"};
+
+    /**
+     * The compression methods besides NULL, enabled on the client alone in everySuiteCarriesData,
+     * aResumedSessionKeepsItsCompressionMethod and compressionShrinksTheRecords.
+     */
+    static final String[] ZIP_METHODS = {"IBM_ZIP_SPEED", "IBM_ZIP_SIZE"};
 
     /** A client context that counts the certificate chains it is shown. */
     static class Counting extends SSLContext {
@@ -81,17 +89,24 @@
     @Test
     void everySuiteCarriesData() throws Exception {
         for (String suite : SUITES) {
-            SSLContext s = Pki.server(), c = Pki.client();
-            // Enabling the same single suite on both ends leaves the handshake one choice, so
-            // getCipherSuite must return exactly that name.
-            s.setEnabledCipherSuites(suite);
-            c.setEnabledCipherSuites(suite);
-            try (Peers.Echo server = new Peers.Echo(s)) {
-                SSLSocket socket = server.connect(c);
-                assertEquals(suite, socket.getCipherSuite());
-                byte[] data = Peers.pattern(10000);
-                assertArrayEquals(data, Peers.roundTrip(socket, data), suite);
-                socket.close();
+            // null leaves compression at its default; the others enable one method on the client.
+            for (String method : new String[] {null, ZIP_METHODS[0], ZIP_METHODS[1]}) {
+                SSLContext s = Pki.server(), c = Pki.client();
+                // Enabling the same single suite on both ends leaves the handshake one choice, so
+                // getCipherSuite must return exactly that name.
+                s.setEnabledCipherSuites(suite);
+                c.setEnabledCipherSuites(suite);
+                if (method != null) c.setEnabledCompressionMethods(method);
+                String expected = method == null ? "NULL" : method;
+                String label = suite + " with " + expected;
+                try (Peers.Echo server = new Peers.Echo(s)) {
+                    SSLSocket socket = server.connect(c);
+                    assertEquals(suite, socket.getCipherSuite(), label);
+                    assertEquals(expected, socket.getCompressionMethod(), label);
+                    byte[] data = Peers.pattern(10000);
+                    assertArrayEquals(data, Peers.roundTrip(socket, data), label);
+                    socket.close();
+                }
             }
         }
     }
@@ -154,6 +169,29 @@
     }
 
     @Test
+    void aResumedSessionKeepsItsCompressionMethod() throws Exception {
+        for (String method : ZIP_METHODS) {
+            // A fresh context per method, so the first connection cannot resume an older session.
+            Counting c = new Counting();
+            c.setEnabledCompressionMethods(method);
+            try (Peers.Echo server = new Peers.Echo(Pki.server())) {
+                SSLSocket first = server.connect(c);
+                assertEquals(method, first.getCompressionMethod());
+                byte[] id = first.getSession().getSessionId();
+                first.close();
+                SSLSocket second = server.connect(c);
+                assertArrayEquals(id, second.getSession().getSessionId(), method);
+                assertEquals(1, c.chains.get(), method + " session was resumed");
+                // The method comes from the resumed session, and both sides must still agree on it.
+                assertEquals(method, second.getCompressionMethod());
+                byte[] zeros = new byte[50000];
+                assertArrayEquals(zeros, Peers.roundTrip(second, zeros), method);
+                second.close();
+            }
+        }
+    }
+
+    @Test
     void cacheSizeBoundsTheClientCache() throws Exception {
         // The cache size is global, so it is saved here and restored in finally to leave later
         // tests unaffected.
@@ -293,7 +331,7 @@
     void compressionShrinksTheRecords() throws Exception {
         // Both compression methods are tried, with a relay between client and server that counts
         // the bytes sent toward the server.
-        for (String method : new String[] {"IBM_ZIP_SPEED", "IBM_ZIP_SIZE"}) {
+        for (String method : ZIP_METHODS) {
             SSLContext c = Pki.client();
             c.setEnabledCompressionMethods(method);
             try (Peers.Echo server = new Peers.Echo(Pki.server()); Peers.Relay relay = new Peers.Relay(server.port())) {
